The picked-image grid always ends with an "add image" tile whenever fewer than the maximum number of pictures are chosen. There is no way to show the same grid read-only, for example while the chosen pictures are being uploaded or when the screen only displays them. In that state, tapping the tile opens the picker again and lets the selection change underneath the ongoing work. The adapter should let its owner hide and restore that trailing tile at runtime. It should default to today's behaviour, and image tiles should stay previewable either way.

Right now two places in the adapter decide whether the add tile exists. `getCount` returns `items.size() + 1` whenever `items.size() < activity.maxCount`, so the grid always gets one extra cell below the limit. `bindItem` treats any position with `position >= items.size() && position < activity.maxCount` as that extra cell. It draws `R.drawable.icon_add_images` there and attaches an `UploadAddClickListener`, which probably opens the picker with the remaining count (`maxCount - position`). Nothing in either place can switch the tile off. The only way to lose it is to reach `maxCount`.

I want a boolean on the adapter, on by default, that says whether the add tile may be offered. The owner flips it through a public setter. A matching getter lets the activity query the current state. If the field starts as `true` and nothing calls the setter, every current construction, including the one in `UploadActivity`, behaves exactly as it does now.

I could instead push this into the activity, for instance by temporarily lowering `maxCount` to the current size. That would be wrong. `maxCount` is also read by `UploadAddClickListener` to compute how many more pictures may be picked, and restoring it afterwards would be fragile. Swapping the adapter for a plain one without the tile would duplicate all the sizing and image-loading logic. A flag local to this adapter keeps the decision where the tile is produced.

The count and the bind logic must agree, or the grid ends up with a cell that binds as an image for a position past the end of `items`. `getPic` quietly returns a fresh `MediaPic` there, but the else branch of `bindItem` calls `items.get(position)` directly and would throw. So I am adding a private `hasAddTile()` that combines the flag with the existing `items.size() < activity.maxCount` check. `getCount` then uses it. In `bindItem` I keep the original position test and prepend `addEnabled &&`. That way the condition stays exactly as strict as before when the flag is on. When the flag is off, `getCount` never reports a position at or past `items.size()`, so the else branch only ever sees real items. The inline comment on that branch still describes the add option correctly, and I extend it to mention that it only applies when adding is enabled.

The setter calls `notifyDataSetChanged()` when the value actually changes. That is probably inherited from `BaseAdapter` through `BaseListAdapter`, since this is a list adapter with `getCount` and `getItem` overrides. If the value is unchanged, the setter returns early to avoid a needless relayout. Without the notification, the grid would keep showing a stale tile until something else refreshed it, and a tap on it would still launch the picker.

Here are two concrete cases. Take `maxCount` of 9 with 3 pictures picked. Today `getCount` returns 4 and position 3 binds as the add tile. With the flag off, `getCount` returns 3, and positions 0 to 2 bind as images with `UploadPreviewClickListener`. Turning the flag back on returns the count to 4. Now take 9 pictures picked. `getCount` returns 9 regardless of the flag, because `hasAddTile()` is false once the limit is reached. For an empty list with the flag off, the count is 0 and the grid is simply empty. That is the expected read-only result, not an error.

Image cells are untouched. They still load through the right image loader depending on the `http` prefix, still use `CENTER_CROP`, and still open the preview. The layout params sizing at the end of `bindItem` still applies to every cell. `getItem` and `getPic` keep their current behaviour, so any code asking for the item at `items.size()` still gets an empty `MediaPic`.

A test should pin down a few things. With `maxCount` 9 and three items, `getCount` must be 4 by default and 3 after `setAddEnabled(false)`. Calling the setter twice with the same value must not trigger a second data-set notification. When the list is full, the count must equal `items.size()` regardless of the flag. Binding position `items.size() - 1` with the flag off must attach the preview listener, not the add listener.

@@ -19,6 +19,8 @@
 class UploadPickAdapter extends BaseListAdapter<MediaPic> {
     final UploadActivity activity;
     private int itemSize;
+    /** Whether the trailing add-image tile is offered while below maxCount. */
+    private boolean addEnabled = true;
 
     public UploadPickAdapter(
         UploadActivity activity,
@@ -29,6 +31,27 @@
         super(context, items, layoutId);
         this.activity = activity;
         this.itemSize = (activity.screenWidth - ActivityUtils.dp2px(activity.getActivity(), 10.0F) * 5) / 4;
+    }
+
+    /**
+     * Shows or hides the trailing add-image tile. When hidden, the grid only
+     * displays the picked images, e.g. while they are being uploaded.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /** True when the last cell of the grid is the add-image tile. */
+    private boolean hasAddTile() {
+        return addEnabled && items.size() < activity.maxCount;
     }
 
     private void loadImage(int position, ImageView iv_item_image_local) {
@@ -55,7 +78,7 @@
         holder.getView(R.id.ibn_item_image_select).setVisibility(View.GONE);
         holder.getView(R.id.ly_item_camer).setVisibility(View.GONE);
         iv_item_image_local.setImageResource(R.drawable.transparent);
-        if (position >= items.size() && position < activity.maxCount) { // the add-image option
+        if (addEnabled && position >= items.size() && position < activity.maxCount) { // the add-image option, only when adding is enabled
             iv_item_image_local.setTag("");
             iv_item_image_local.setImageResource(R.drawable.icon_add_images);
             iv_item_image_local.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -73,6 +96,6 @@
 
     @Override
     public int getCount() {
-        return (items.size() < activity.maxCount ? items.size() + 1 : items.size());
+        return (hasAddTile() ? items.size() + 1 : items.size());
     }
 }
